When the system recreates the screen for adding an error-notebook entry, for example after a rotation or after the process is killed while the document picker is open, every document picked so far disappears from the grid and is missing from the saved note. Picked documents should survive recreation, in the same order and including duplicates, so users do not silently save a note without its images.

The documentLauncher callback takes persistable read permission for the picked uri, appends an ErrorNoteBooksAddContent to items and passes items to noteBooksAdapter. The only record of the pick is therefore an in-memory list belonging to this activity instance. When the system destroys and recreates the activity, the new instance starts with a fresh items list and nothing puts the earlier picks back. The picker makes this more likely than usual, because it sends the user to another activity, and the system may reclaim our process in the meantime.

Suppose the user picks documents A and B. At present items holds three entries: the title tile, A and B. After recreation it holds one, the title tile, and if the user then picks C, the grid shows only the title tile and C and a save would probably store only C. The typed remark is probably restored by the platform's own view state, which makes the loss easy to overlook. With the change, recreation gives the title tile, A and B again, and picking C makes four entries in the order A, B, C after the title.

The natural place for this is the activity's instance state. I keep the URI strings in their own list, pickedUris, because a string list goes into a Bundle directly, whereas putting the ErrorNoteBooksAddContent entries there would depend on whether that class and NotesUrls can be serialized, which would still have to be checked. Moving items into the view model is the other option, but ErrorNoteBooksViewModel would have to outlive the activity for that to help, and even then it would not cover process death. Both the callback and the restore path build their tile through one function, so pickedUris and the tiles cannot drift apart and restored tiles use the same layout as new ones.

The restore belongs in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate has finished. By then the grid has probably been set up, and even if it has not, items already contains the tiles for a later setList. If nothing was picked, the saved list is empty and the grid keeps just its title tile. Picking the same document twice still gives two tiles, before and after recreation, since I add no duplicate check. The restored URIs should stay readable even in a new process, because the callback already takes persistable permission before it records the pick.

A test should pick two documents, recreate the activity and check that the grid shows the title tile followed by both documents in order. It should then pick a third, save, and check that all three URIs reach the note. A second recreation is worth covering as well, because it shows that restored picks are themselves saved again. A case with the same document picked twice should keep both tiles.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,16 +61,41 @@
         uri?.let {
             // Keep read access to the picked document across restarts
             applicationContext?.contentResolver?.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // Each pick appends a small-image tile holding the URI string. Duplicates are not
-            // checked, so picking the same document twice adds two tiles.
-            items.add(
-                ErrorNoteBooksAddContent(
-                    content = ErrorNoteBooksData.NotesUrls(it.toString()),
-                    layoutResId = R.layout.education_item_notebooks_iv_small
-                )
-            )
+            addPickedTile(it.toString())
             noteBooksAdapter.setList(items)
         }
+    }
+
+    /**
+     * URI strings of the picked documents, in the same order as their tiles. They are kept in the
+     * instance state, so the tiles can be rebuilt when the activity is recreated.
+     */
+    private val pickedUris = arrayListOf<String>()
+    private val pickedUrisKey = "picked_uris"
+
+    /**
+     * Appends a small-image tile holding the URI string. Duplicates are not checked, so picking
+     * the same document twice adds two tiles. The caller pushes the list to the adapter.
+     */
+    private fun addPickedTile(uriString: String) {
+        pickedUris.add(uriString)
+        items.add(
+            ErrorNoteBooksAddContent(
+                content = ErrorNoteBooksData.NotesUrls(uriString),
+                layoutResId = R.layout.education_item_notebooks_iv_small
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pickedUrisKey, pickedUris)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(pickedUrisKey)?.forEach { addPickedTile(it) }
+        noteBooksAdapter.setList(items)
     }
 
     @SuppressLint("")
